The launcher says almost nothing about what it is doing. It prints a single line at the very end, so a wrong or mistyped -Drol, or a -Dusuario that is not in the seed, quietly turns into a fresh passenger registration. Nobody can tell whether a local backend was reused or started, or which sign-in path ran. A map callback that never fired looks like "0 marcadores". A missing seed resource fails with a bare NullPointerException. I want each step of the start reported in the launcher's existing console style, so a wrong start is obvious from the output.

The launcher's only output today is the final line, which gives the role, the activity title, the marker count and the PNG path. Everything before that happens silently. It reads the three system properties, probes the API port, reads the seed, picks an IMEI, chooses one of three sign-in paths, waits, captures the screen and then idles for the requested seconds. Whoever runs the README command has to read this class to learn what actually happened.

The worst silent case is how the seed lookup falls through. If `buscaEnSemilla` returns null, the code generates an IMEI from the clock and takes the registration branch. That branch always registers a "pasajero" user. Take -Drol=taxista -Dusuario=taxista9, where that name is not in the "taxistas" list. Today the device is switched to landscape, a new passenger is registered as "pasajero" plus the last six IMEI digits, and the closing line still reads "Launcher: taxista en ...". A misspelled passenger name fails the same way. With my change a line names the user, the seed list that was searched, and the fact that a new passenger is being registered. The IMEI is printed too, marked as seeded or generated, so the device can be found on the backend side.

The role has the same problem. `taxista` is true only for the exact string "taxista", so -Drol=Taxista runs as a passenger with an empty user and writes target/launcher-Taxista.png. I don't want to change how the role is parsed, because the task is about reporting. So I print a warning when the role is neither "pasajero" nor "taxista", followed by one line with the effective settings. An empty user is shown as "none, new registration", because an empty string in the output would be unreadable.

For the backend probe, `responde` decides whether `BackendStandIn.ensureStarted()` runs, but the outcome is never shown. If something else is already listening on that port, the launcher talks to it without a word. I print which case happened, using `BackendStandIn.HOST` and `PUERTO_API` so no address is written into the code. The probe and the start call themselves stay as they are.

For the three sign-in branches, each gets one line saying which path it takes: the splash signing in a known device, explicit login as the named user, or registration of a new passenger. In the registration branch the generated name is currently built inline in the `llenaRegistro` call. I pull it into a local so the same value is both printed and passed, and the text sent to the form does not change. After the branches I print the elapsed milliseconds and the title at that moment. I describe this as the access steps being done, not as a session being confirmed. Whether `esperaServicio` or `iniciaSesion` really wait for the server is probably true of the first but still has to be checked for the second.

The marker count needs a change to its starting value. The array starts at 0, and the `getMapAsync` callback only overwrites it if it runs within the 200 ms wait. So "0 marcador(es)" can mean an empty map or a callback that never ran. I start the holder at -1 and print that the map did not answer when it is still negative. Otherwise the sentence stays word for word: count, "marcador(es) en el mapa (su posición y los taxis cercanos)", and the PNG path. That final line is the one a user most likely scans for, so I keep its shape.

For the trailing wait, with -Dsegundos=30 the launcher currently goes quiet for thirty seconds after its last line, which looks like a hang. When the value is positive I print a line before the wait and one after it. The `waitFor` call itself still runs unconditionally, with `segundos * 1000` exactly as now. That way a zero value behaves as before, whatever `waitFor` does with a zero timeout.

In `buscaEnSemilla`, `getResourceAsStream` returns null when the resource is not on the test classpath, and `InputStreamReader` then throws a NullPointerException with no hint of the cause. I check for null and throw an IllegalStateException naming the resource path. This is the one change a caller could notice as a different exception type. Nothing else catches it, since `inicia` declares `throws Exception` and the runner reports whatever is thrown, so only the message gets better. This needs the `java.io.InputStream` import. The reader still owns and closes the stream in the try-with-resources, as before.

In `captura`, two things stay hidden. First, a decor view with zero width or height makes `Bitmap.createBitmap` throw before anything says which size it got. I print the size before creating the bitmap and leave the failure to happen exactly as today. I thought about throwing my own exception for a zero size, but that would replace the platform's error rather than explain it. Second, `bitmap.compress` returns false when it cannot write, and that result is ignored. The final line then points at a PNG that may be empty. I keep the boolean and print a line when it is false.

I considered switching to a logging library, but the file already uses `System.out.println` with a "Launcher: " prefix. That output lands on the console of the start command, where it is wanted, so every new line follows that convention. No behaviour, property default, file name or call order changes beyond the one exception type in the seed lookup.

As for testing, this class is explicitly kept out of the test run, so there is nothing automatic to add. Checking by hand covers the cases: -Drol=taxista with an unknown user should print the seed warning and a generated IMEI, a mistyped role should print the role warning, and a run against an already running backend should print the reuse line. With -Dsegundos=0 the output should end with the unchanged final line, and with a positive value it should be followed by the listening and end lines.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,13 +47,28 @@
         boolean taxista = rol.equals("taxista");
         String nombre = System.getProperty("usuario", taxista ? "taxista1" : "");
         long segundos = Long.parseLong(System.getProperty("segundos", "0"));
+        if (!taxista && !rol.equals("pasajero")) {
+            System.out.println("Launcher: rol '" + rol + "' no es pasajero ni taxista; se arranca como pasajero");
+        }
+        System.out.println("Launcher: rol=" + rol + ", usuario="
+                + (nombre.isEmpty() ? "(ninguno, registro nuevo)" : nombre) + ", segundos=" + segundos);
 
+        String api = BackendStandIn.HOST + ":" + BackendStandIn.PUERTO_API;
         if (!responde(BackendStandIn.HOST, BackendStandIn.PUERTO_API)) {
+            System.out.println("Launcher: nada responde en " + api + "; se arranca el backend de prueba");
             BackendStandIn.ensureStarted();
+        } else {
+            System.out.println("Launcher: se usa el backend que ya responde en " + api);
         }
-        JsonObject sembrado = buscaEnSemilla(taxista ? "taxistas" : "pasajeros", nombre);
+        String lista = taxista ? "taxistas" : "pasajeros";
+        JsonObject sembrado = buscaEnSemilla(lista, nombre);
+        if (sembrado == null && !nombre.isEmpty()) {
+            System.out.println("Launcher: el usuario '" + nombre + "' no está en " + lista
+                    + " de la semilla; se registra un pasajero nuevo");
+        }
         String imei = sembrado != null ? sembrado.get("IMEI").getAsString()
                 : "35" + String.valueOf(System.currentTimeMillis()).substring(0, 13);
+        System.out.println("Launcher: IMEI " + imei + (sembrado != null ? " (sembrado)" : " (generado)"));
         if (taxista) {
             RuntimeEnvironment.setQualifiers("+land");
         }
@@ -60,28 +76,43 @@
 
         MainActivity main = DeviceHost.abreApp();
 
+        long inicio = System.currentTimeMillis();
         if (sembrado != null && main.findViewById(R.id.txtUsuario) == null) {
             // a known passenger device is signed in by the splash itself
+            System.out.println("Launcher: el splash inicia la sesión del dispositivo conocido");
             DeviceHost.esperaServicio(main);
         } else if (sembrado != null) {
+            System.out.println("Launcher: inicio de sesión como " + nombre);
             DeviceHost.iniciaSesion(main, nombre, sembrado.get("Password").getAsString());
         } else {
-            DeviceHost.llenaRegistro(main, "pasajero" + imei.substring(imei.length() - 6));
+            String nuevo = "pasajero" + imei.substring(imei.length() - 6);
+            System.out.println("Launcher: registro del pasajero nuevo " + nuevo);
+            DeviceHost.llenaRegistro(main, nuevo);
             main.findViewById(R.id.btnGuardar).performClick();
             DeviceHost.esperaServicio(main);
         }
+        System.out.println("Launcher: pasos de acceso hechos en " + (System.currentTimeMillis() - inicio)
+                + " ms; pantalla " + main.getTitle());
         DeviceHost.waitFor(() -> false, 3000);
 
         File png = new File("target/launcher-" + rol + ".png");
         captura(main, png);
         // the map stand-in draws nothing: say what stands on it
-        final int[] marcadores = new int[1];
+        final int[] marcadores = {-1};
         ((com.google.android.gms.maps.MapView) main.findViewById(R.id.mapgoogle))
                 .getMapAsync(mapa -> marcadores[0] = mapa.getMarkers().size());
         DeviceHost.waitFor(() -> false, 200);
-        System.out.println("Launcher: " + rol + " en " + main.getTitle() + ", " + marcadores[0]
-                + " marcador(es) en el mapa (su posición y los taxis cercanos); pantalla en " + png.getAbsolutePath());
+        String enMapa = marcadores[0] < 0 ? "el mapa no respondió a getMapAsync"
+                : marcadores[0] + " marcador(es) en el mapa (su posición y los taxis cercanos)";
+        System.out.println("Launcher: " + rol + " en " + main.getTitle() + ", " + enMapa
+                + "; pantalla en " + png.getAbsolutePath());
+        if (segundos > 0) {
+            System.out.println("Launcher: a la escucha " + segundos + " s de los mensajes del otro rol");
+        }
         DeviceHost.waitFor(() -> false, segundos * 1000);
+        if (segundos > 0) {
+            System.out.println("Launcher: fin de la espera");
+        }
     }
 
     private static boolean responde(String host, int puerto) {
@@ -94,8 +125,11 @@
     }
 
     private static JsonObject buscaEnSemilla(String lista, String usuario) throws Exception {
-        try (InputStreamReader reader = new InputStreamReader(
-                Launcher.class.getResourceAsStream("/standin/seed.json"), StandardCharsets.UTF_8)) {
+        InputStream semilla = Launcher.class.getResourceAsStream("/standin/seed.json");
+        if (semilla == null) {
+            throw new IllegalStateException("Launcher: no se encuentra /standin/seed.json en el classpath de pruebas");
+        }
+        try (InputStreamReader reader = new InputStreamReader(semilla, StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray(lista)) {
                 if (e.getAsJsonObject().get("Usuario").getAsString().equals(usuario)) {
                     return e.getAsJsonObject();
@@ -107,11 +141,16 @@
 
     private static void captura(Activity activity, File png) throws Exception {
         View raiz = activity.getWindow().getDecorView();
+        System.out.println("Launcher: captura de " + raiz.getWidth() + "x" + raiz.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
+        boolean escrito;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            escrito = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!escrito) {
+            System.out.println("Launcher: no se pudo escribir el PNG en " + png.getAbsolutePath());
         }
     }
 }
